The code that turns document ids and tree Uris into filesystem paths is harder to follow than it needs to be. The rule for recognising the requested storage volume is written out twice, once per platform generation, with a separate return for each way of matching. The tree document id is split by the same code in two places, and the path joining rewrites temporary variables step by step. Please simplify this logic so that each rule is stated once. Every Uri and volume id must give the same path, null or exception as today, and public signatures must not change.

The work is about one job: taking an id such as "image:42" or "primary:Download/" apart and ending up with a path. The present lines do this correctly as far as I can tell, so this is a refactor and not a bug fix. The cost today is in reading and maintaining it. The same decision appears in more than one shape, and a later change to one copy can easily miss the other.

The clearest repetition is in the two volume lookups. The reflective one loops over the result of getVolumeList, and getVolumePathForAndroid11AndAbove loops over storageVolumes. Both ask whether the volume is primary while volumeId is "primary", and then whether its uuid equals volumeId. In each loop the two questions lead to the same return expression, so the split into two if statements carries no meaning. It only makes me compare the two return lines to confirm that they agree.

I want the matching rule in one private function, isRequestedVolume, which takes the volume id, the primary flag and the uuid. Each lookup then becomes a firstOrNull over its own collection, followed by reading the path of the volume found. Taking plain values instead of a StorageVolume matters here, because the older lookup obtains its values through Method.invoke and works on untyped array elements.

There is one difference between the two loops that I must not flatten. The reflective loop compares uuid == volumeId directly, so a null volumeId matches the first volume whose uuid is null. The newer loop requires uuid != null first, so a null volumeId matches nothing there. Merging the rules carelessly would change the answer for one of the two generations, and these functions are public, so I treat null as a real input.

I keep that difference at the call. The shared function uses plain equality, which suits the reflective lookup as it stands. The newer lookup puts volumeId != null in front of the call. Requiring a non-null uuid that equals volumeId is the same as requiring a non-null volumeId that equals uuid. The primary case already implies a non-null id, because volumeId has to be "primary" there, so the guard takes nothing away from it.

The newer lookup also uses storageVolume.directory!!.path and relies on the surrounding catch to turn the resulting exception into null. With volume?.directory?.path the same null comes back without throwing. It is still the first matching volume that decides: if that volume has no directory, the search does not move on to a later one. The comment above the function mentions both the uuid check and the !! operator, so it has to be reworded along with the code.

I considered a single lookup that maps both kinds of volume to a small common type and searches that. It would need a new class, and it would read the path of every volume before knowing which one is wanted. In the reflective case that means extra invocations, any of which could fail and land in the catch although the wanted volume was fine. Searching first and reading one path afterwards keeps the present order of calls: uuid, then primary flag, volume by volume, until one matches.

The tree document id is the second repetition. getDocumentPathFromTreeUri and getVolumeIdFromTreeUri each fetch the id, split it on ":" and convert the list to a typed array that is only indexed. One private function that returns the list is enough. The first caller takes element 1 or falls back to File.separator, and the second takes the first element or null. I keep the nullable return type of getVolumeIdFromTreeUri, since changing it would touch the public surface for no gain.

I deliberately do not replace the split with substringAfter. For an id like "primary:a:b", the present code returns "a" as the document path, because the third part is ignored. substringAfter would return "a:b". That may or may not be a better answer, but it is a different one, and this change should not decide it. An id of "primary" without a colon still gives File.separator.

getPathFromUri then joins the two parts. Today it copies volumePath into volumePathTmp, trims a trailing separator by index arithmetic, does the same for documentPathTmp, and appends to the first variable in nested branches. removeSuffix(File.separator) removes at most one trailing separator, which is exactly what the endsWith and substring pair does. After that, the result is one of three expressions, and a when states them side by side without mutable locals.

Take a volume path of "/storage/emulated/0" and the id "primary:Download/". The present lines leave the volume path alone, trim the document path to "Download", and append a separator and that text, which gives "/storage/emulated/0/Download". The new lines trim to the same "Download", reach the last branch, and give the same string. With the id "primary", the document path is "/", it trims to an empty string in both versions, and the result is the volume root "/storage/emulated/0". A volume that is not found still returns File.separator before any joining happens.

The media document branch has the same flavour of awkwardness. It keeps the split list, a separate type, a mutable contentUri filled by assignments inside a when, and two single-use locals for the query. Destructuring into type and rowId and letting the when produce the collection says the same thing directly. For "image:42" both forms query the images collection with "_id=?" and "42". For a type outside the three known ones, contentUri is null and no query is made.

The destructuring also preserves the failure case. An id without ':' has no second element, and split[1] throws IndexOutOfBoundsException today, before contentUri is checked. Reading rowId throws the same exception, also for an unknown type. I would rather keep that than quietly return null, because TranslationRepository and GOcrDetector both call getFilePath, and whether they depend on the exception still has to be checked. The comment names split[1], so it needs new wording.

Tests should pin the points where a simplification could drift. For the volume lookups these are a primary match, a uuid match, an unknown id, a matching volume without a directory, and a null id on both sides of the version split. For the tree ids I would cover "primary", "primary:", "primary:Download/" and "primary:a:b", and for media ids "image:42", an unknown type and an id without a colon. Each expected value can be taken from the present behaviour, since none of them should move.

@@ -149,21 +149,17 @@
                 filePath = id?.takeIf { it.size > 1 && it[0] == "raw" }?.get(1)
             } else if (isMediaDocument(uri)) {
                 // Media document ids look like "type:rowId", e.g. "image:42" queries row 42 with
-                // "_id=?". An id without ':' makes split[1] throw IndexOutOfBoundsException.
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":")
-                val type = split[0]
-                var contentUri: Uri? = null
+                // "_id=?". An id without ':' makes reading rowId throw IndexOutOfBoundsException.
+                val (type, rowId) = DocumentsContract.getDocumentId(uri).split(":")
                 // Only "image", "video" and "audio" map to a collection; any other type leaves
                 // contentUri null and the path null.
-                when (type) {
-                    "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                val contentUri = when (type) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> null
                 }
-                val whereClause = "_id=?"
-                val args = arrayOf(split[1])
-                if (contentUri != null) filePath = getDataColumn(contentUri, whereClause, args)
+                if (contentUri != null) filePath = getDataColumn(contentUri, "_id=?", arrayOf(rowId))
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             filePath = getDataColumn(uri, null, null)
@@ -244,45 +240,39 @@
             val isPrimary = storageVolumeClazz.getMethod("isPrimary")
             val result = getVolumeList.invoke(mStorageManager) as Array<*>
 
-            for (storageVolumeElement in result) {
+            val volume = result.firstOrNull {
                 // Volumes with no uuid, such as the primary volume, give a null uuid.
-                val uuid = getUuid.invoke(storageVolumeElement) as String?
-                val primary = isPrimary.invoke(storageVolumeElement) as Boolean
-
-                if (primary && "primary" == volumeId) {
-                    return getPath.invoke(storageVolumeElement)?.toString()
-                }
-
-                if (uuid == volumeId) {
-                    return getPath.invoke(storageVolumeElement)?.toString()
-                }
-            }
-            return null
+                val uuid = getUuid.invoke(it) as String?
+                isRequestedVolume(volumeId, isPrimary.invoke(it) as Boolean, uuid)
+            }
+            return volume?.let { getPath.invoke(it)?.toString() }
         } catch (ex: Exception) {
             return null
         }
     }
 
     /**
-     * Uses the public storageVolumes and directory APIs. The uuid null check keeps a null volumeId
-     * from matching. A volume with no directory makes !! throw, which the catch turns into null.
+     * A volume matches when it is primary and volumeId is "primary", or when its uuid equals
+     * volumeId. The uuid test is plain equality, so a null volumeId matches a null uuid.
+     */
+    private fun isRequestedVolume(volumeId: String?, primary: Boolean, uuid: String?): Boolean {
+        return (primary && "primary" == volumeId) || uuid == volumeId
+    }
+
+    /**
+     * Uses the public storageVolumes and directory APIs. The volumeId null check keeps a null
+     * volumeId from matching a volume without a uuid. A matching volume with no directory gives
+     * null.
      */
     @TargetApi(Build.VERSION_CODES.R)
     fun getVolumePathForAndroid11AndAbove(volumeId: String?, context: Context): String? {
         try {
             val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val storageVolumes: List<StorageVolume> = storageManager.storageVolumes
-            for (storageVolume in storageVolumes) {
-                if (storageVolume.isPrimary && "primary" == volumeId) {
-                    return storageVolume.directory!!.path
-                }
-
-                val uuid = storageVolume.uuid
-                if (uuid != null && uuid == volumeId) {
-                    return storageVolume.directory!!.path
-                }
-            }
-            return null
+            val volume = storageVolumes.firstOrNull {
+                volumeId != null && isRequestedVolume(volumeId, it.isPrimary, it.uuid)
+            }
+            return volume?.directory?.path
         } catch (ex: Exception) {
             return null
         }
@@ -294,20 +284,21 @@
      * File.separator.
      */
     fun getDocumentPathFromTreeUri(treeUri: Uri): String {
-        val docId = DocumentsContract.getTreeDocumentId(treeUri)
-        val split = docId.split(":").toTypedArray()
-        return if (split.size >= 2) {
-            split[1]
-        } else File.separator
+        return splitTreeDocumentId(treeUri).getOrElse(1) { File.separator }
     }
 
     /**
      * Returns the text before the first ':', e.g. "primary" from "primary:Download".
      */
     fun getVolumeIdFromTreeUri(treeUri: Uri): String? {
-        val docId = DocumentsContract.getTreeDocumentId(treeUri)
-        val split = docId.split(":").toTypedArray()
-        return if (split.size > 0) split[0] else null
+        return splitTreeDocumentId(treeUri).firstOrNull()
+    }
+
+    /**
+     * Splits a "volume:relative" tree document id on every ':'.
+     */
+    private fun splitTreeDocumentId(treeUri: Uri): List<String> {
+        return DocumentsContract.getTreeDocumentId(treeUri).split(":")
     }
 
     /**
@@ -319,21 +310,14 @@
     fun getPathFromUri(treeUri: Uri?): String? {
         if (treeUri == null) return null
         val volumePath = getVolumePath(getVolumeIdFromTreeUri(treeUri), mContext)
+            ?.removeSuffix(File.separator)
             ?: return File.separator
-        var volumePathTmp = volumePath
-        if (volumePathTmp.endsWith(File.separator))
-            volumePathTmp = volumePathTmp.substring(0, volumePathTmp.length - 1)
-        var documentPathTmp = getDocumentPathFromTreeUri(treeUri)
-        if (documentPathTmp.endsWith(File.separator)) documentPathTmp =
-            documentPathTmp.substring(0, documentPathTmp.length - 1)
-        if (documentPathTmp.isNotEmpty()) {
-            if (documentPathTmp.startsWith(File.separator)) {
-                volumePathTmp += documentPathTmp
-            } else {
-                volumePathTmp += File.separator + documentPathTmp
-            }
-        }
-        return volumePathTmp
+        val documentPath = getDocumentPathFromTreeUri(treeUri).removeSuffix(File.separator)
+        return when {
+            documentPath.isEmpty() -> volumePath
+            documentPath.startsWith(File.separator) -> volumePath + documentPath
+            else -> volumePath + File.separator + documentPath
+        }
     }
 
     /**
